Observers of a CNAPort are told only when its subtype is set. If the slot number, adapter name, personality or initiators are set afterwards, observers are never told, so whatever they took from the port at that moment goes stale. The tree view reader does set the slot and initiators after the subtype. Once a port has been announced by setting its subtype, a real change to any of these through its setters should reach the observers too, with the port as argument. Filling in a port before its subtype is set should stay silent, and setting the subtype should always notify.

CNAPort has five setters that alter what an observer might care about, and only one of them speaks up. setConfigSubType stores its value, calls setChanged and then notifyObservers(this). The setters for the adapter name, the personality, the slot number and the port list store or append their value and return. An observer therefore knows the state of the port at the moment the subtype is set, and hears nothing about any change to the other four after that.

This would be harmless if the subtype were always set last, but it is not. I know that the tree view reader sets the name, then the subtype, then the slot number, and hands over the port initiators later still. The observer is called in the middle of that sequence. It can only pick up the later values if it happens to keep the reference and read it again for some other reason.

Take a port built in that order with the name "cna0", some subtype, slot 3 and two initiators. With the present lines there is exactly one notification. When it arrives the port has its name, but SlotNumber is still 0, the default of an int field, and portList is still the empty list it was created with. The slot becomes 3 and the list grows to two entries, and no observer is called for either.

The simplest answer is to have every setter notify unconditionally, but I do not want that. The other builder, TreeViewDTO, sets the personality, name, port list and slot first and the subtype last, so its observers get a single call with a complete port. Unconditional notification would turn that into a run of calls carrying a port with half its values missing, which is worse than what that path has today.

Another option is to reorder the calls in the reader so that the subtype comes last. That would help one caller during construction, but it would leave the model silent when somebody changes the slot or personality of a port that is already in use. The gap is in the port itself, because it announces one property and stays quiet about the rest, so I prefer to close it here.

What the two call orders have in common is that setting the subtype is the moment the port is made known. I make that explicit with a boolean, announced, which starts false and becomes true in setConfigSubType. A small private method, announceChange, returns at once while the flag is false and otherwise does the setChanged and notifyObservers pair. All five setters go through it, so the ordering of those two calls, which matters for delivery, is written in one place.

For the same port built in the reader's order, the new lines give three notifications. The first comes from the subtype, with slot 0 and no initiators, just as now. The second comes when the slot becomes 3, and the third when the two initiators are appended, at which point the observer can read the complete port. In the TreeViewDTO order, the first four setters find the flag false and say nothing, and the subtype produces the one call it produces today.

The setters for name, personality and slot should only speak when something really differs. Setting slot 3 on a port that already has slot 3 gives the observer nothing new, and an observer that writes the same value back during its update would otherwise trigger itself without end. For the two strings I compare with Objects.equals, since either side may be null: a change from null to "iSCSI" counts, and null to null does not. The slot is a plain int comparison. Returning early when the values match leaves the field as it was, which is the same state the assignment would have produced.

The subtype setter must not get that check. A caller that finishes a port by setting the subtype may well pass the value the port already holds, and today it still gets a notification for it. If I suppressed the equal case, such a port would never be announced, and since the flag hangs on the same call its later changes would stay silent as well. So it sets the flag and announces regardless of the old value, and I leave a comment saying so, because the asymmetry with its neighbours looks like an oversight otherwise.

The port list needs its own rule, because its setter appends. I keep that: whether the name setPortList promises a replacement is a separate question, and changing it would alter the contents callers end up with. What I can use is the result of addAll, which is true only if the list grew. A non-empty argument on an announced port notifies, an empty one does not, and a null argument still makes addAll throw before anything is announced. Two calls with the same two entries notify twice, which is right, since the list really does go from two to four.

One route stays unannounced: code that takes the list from getPortList and adds to it directly. The port cannot notice that without handing out a wrapper or a copy, and either would change what existing callers receive. I state the limit in the comment on setPortList, so that anyone who needs observers to hear of new initiators knows to use the setter.

The new field must not leak into the XML. The class is bound by field access, so an ordinary boolean would be written out for every port and would change the stored form. Declaring it with the transient keyword keeps it out of the binding, and it needs no annotation import. The opening comment also has to change, since it names the subtype as the only trigger; the only new import is java.util.Objects.

The effect a caller will notice is that an observer on the reader's path can now be called up to three times for one port during loading, always with the same instance as argument. An observer that refreshes from the port is fine with that. One that adds a new tree node on every call would end up with repeats, so the update method behind the listener still has to be checked for this. The calls happen synchronously on the thread that uses the setter, exactly as the subtype call already does.

A test should attach a counting observer and pin down both orders. With the subtype last, there is one call and the port is complete when it arrives. With the subtype before slot 3 and two initiators, there are three calls, and the last sees both values. After that, repeating slot 3 or passing an empty list adds no call, a personality going from null to a value adds one, and setting the same subtype again still adds one. A check that the marshalled form has no element for the flag would also be worth having, if the surrounding model classes make that practical.

@@ -1,14 +1,17 @@
 /*
  * Represents one adapter port as a ConfigModel of type M_CNA_PORT, naming its adapter and slot and
  * holding a list of PortInitiator entries. Field-access binding maps the adapter name, subtype and
- * slot to XML attributes and maps each initiator to a PortInitiator element. Changing the subtype
- * notifies registered observers, passing this port as the argument.
+ * slot to XML attributes and maps each initiator to a PortInitiator element. Setting the subtype
+ * always notifies registered observers, passing this port as the argument. From then on, a change
+ * made through the setters for adapter name, personality, slot or initiators notifies them in the
+ * same way.
  */
 package com.selnotec.app.model;
 
 import com.peltara.framework.model.ConfigModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Observer;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +42,14 @@
 
 	@XmlAttribute(name = "SlotNumber")
 	private int SlotNumber;
+
+	/**
+	 * False until the subtype has been set once, which is when the observers first hear of this
+	 * port. The other setters stay silent before that, so a port can be filled in without its
+	 * observers seeing every step. Marked transient because field access would otherwise bind it
+	 * to XML.
+	 */
+	private transient boolean announced = false;
 	
 	public CNAPort(Observer obs) {
 		super(obs);
@@ -55,11 +66,18 @@
 	}
 
 	/**
+	 * Notifies the observers if the name differs from the present one and this port has already
+	 * been announced to them.
+	 * 
 	 * @param cnaName
 	 *            the cnaName to set
 	 */
 	public void setCnaName(String cnaName) {
+		if (Objects.equals(this.cnaName, cnaName)) {
+			return;
+		}
 		this.cnaName = cnaName;
+		announceChange();
 	}
 
 	/**
@@ -70,11 +88,18 @@
 	}
 
 	/**
+	 * Notifies the observers if the personality differs from the present one and this port has
+	 * already been announced to them.
+	 * 
 	 * @param personality
 	 *            the personality to set
 	 */
 	public void setPersonality(String personality) {
+		if (Objects.equals(this.personality, personality)) {
+			return;
+		}
 		this.personality = personality;
+		announceChange();
 	}
 
 	/**
@@ -85,21 +110,38 @@
 	}
 
 	/**
+	 * Notifies the observers if any entry was added and this port has already been announced to
+	 * them. Entries put straight into the list returned by getPortList are not announced.
+	 * 
 	 * @param list
 	 *            the port initiators to add to portList
 	 */
 	public void setPortList(ArrayList<PortInitiator> list) {
 		// Appends rather than replaces: two calls with two-entry lists leave four entries. A null
 		// argument makes addAll throw a NullPointerException.
-		this.portList.addAll(list);
+		// The result is true only if the list grew, so an empty argument announces nothing.
+		if (this.portList.addAll(list)) {
+			announceChange();
+		}
 	}
 
 	public int getSlotNumber() {
 		return SlotNumber;
 	}
 
+	/**
+	 * Notifies the observers if the slot differs from the present one and this port has already
+	 * been announced to them.
+	 * 
+	 * @param slotNumber
+	 *            the slot number to set
+	 */
 	public void setSlotNumber(int slotNumber) {
+		if (this.SlotNumber == slotNumber) {
+			return;
+		}
 		this.SlotNumber = slotNumber;
+		announceChange();
 	}
 	
 	public String toString() {
@@ -131,9 +173,29 @@
 		return this.configSubType;
 	}
 
+	/**
+	 * Sets the subtype and announces this port to the observers. Later changes made through the
+	 * other setters are announced as well.
+	 * 
+	 * @param configSubType
+	 *            the subtype to set
+	 */
 	@Override
 	public void setConfigSubType(String configSubType) {
 		this.configSubType = configSubType;
+		// No check for an equal value here: a caller may finish a port by setting the subtype it
+		// already has, and the observers must still hear of the port.
+		announced = true;
+		announceChange();
+	}
+
+	/**
+	 * Passes this port to the observers, or does nothing while it has not been announced yet.
+	 */
+	private void announceChange() {
+		if (!announced) {
+			return;
+		}
 		// setChanged comes before notifyObservers so that the notification is actually delivered
 		// to the observers.
 		setChanged();
